The wallpapers screen handles its status badly once there is something to look at. If a load ends in an error, the message replaces the whole grid, even when wallpapers are already loaded and could still be browsed. A reload with wallpapers present gives no sign that anything is happening. Applying a wallpaper from the preview is just as silent, while further taps on apply are ignored.

Keep loaded wallpapers on screen and usable, with the spinner or the load error shown together with them. Show the spinner over the preview while a wallpaper is being applied. With no wallpapers loaded, the screen should behave as it does today.

The body of `Show` is one exclusive chain. A selected wallpaper gives the preview. Failing that, `state.isLoading && state.wallpapers.isEmpty()` gives the spinner, a non-null `error` gives the text, and only the last `else` builds the grid. Exactly one of the four is ever emitted, so content and status compete for the same slot, and that is the cause of all three complaints.

The chain is also uneven. The loading branch checks that the list is empty before it takes the screen, but the error branch makes no such check. Take a state with twelve wallpapers, `isLoading` false and `error` set to "Timed out": the present code emits only a text node, and the twelve wallpapers cannot be reached. Take the same twelve with `isLoading` true and no error: it emits only the grid, which looks the same as a screen at rest.

The preview has a similar gap. `onApply` does nothing when `isApplying` is already set, which is right, but `WallpapersListItemContent` receives only the wallpaper and three callbacks. Nothing passed there says that an apply is under way, so a user who taps twice sees no response to the second tap and no reason for it. The flag is already in the state that `Show` reads, so the screen can report it without a new parameter on the preview.

The smallest repair would be to add an emptiness check to the error branch. That brings the grid back but swallows the message, swapping one loss for another. I prefer to decide content and status separately: first the preview or the grid, then at most one status node. The two decisions that depend only on `WallpapersUiState` go into small private functions, `showsGrid` and `showsProgress`, so each rule can be read on its own. The emitting stays in `Show`, using the same "progress", "text" and "grid" nodes as now.

With that split, the first example emits the grid followed by the "Timed out" text, and the second emits the grid followed by the spinner. With no wallpapers the outcome does not move: loading gives the spinner alone, an error without loading gives the text alone, and neither gives the empty grid. When an empty list has both `isLoading` and `error` set, the spinner wins today, and I keep that precedence for a filled list too, since a message from an earlier attempt says little while a new one runs.

While a wallpaper is selected, `showsProgress` looks at `isApplying` and ignores `isLoading`, because a background reload is not what the user waits for in the preview. The load error stays off the preview as well, as it does now. If the user closes the preview during an apply, the grid does not show that spinner; opening another wallpaper does, which is honest, since apply is still refused at that point.

The status is emitted after the content, so that it is drawn on top if the parent stacks its children. I expect it does, but the look of a text node over the grid still has to be checked on a device. The new spinner also relies on `isApplying` being cleared when the job ends, failures included. The existing comment says it lasts until then, and I extend that comment to mention the spinner, but the failure path deserves a check. The KDoc lists mutually exclusive outcomes, so it has to change too.

The signature of `Show` stays the same, so `PreviewRoute`, which passes a null view model, needs nothing. A test should pin the emitted nodes and their order for a filled list with an error, with a reload, and with both. It should also pin the empty-list states against today's results, and a selected wallpaper with `isApplying` on and off, including one where `isLoading` is true and no spinner may appear.

@@ -21,7 +21,9 @@
 object ScreenContent {
     /**
      * The selected wallpaper's full-screen preview, where apply sets it (then clears the selection) and download
-     * saves it; otherwise the loading spinner, the load error, or the grid of wallpapers, where a tap selects one.
+     * saves it; otherwise the grid of wallpapers, where a tap selects one. The preview has the spinner on top while a
+     * wallpaper is being applied; the grid has it on top while the list loads, or else the load error if there is one.
+     * With no wallpapers to show, the spinner or the error stands alone.
      * A null view model is the one the activity's view model store keeps.
      */
     @JvmStatic
@@ -36,7 +38,8 @@
         if (selected != null) {
             val onClose = { selection.select(null); Unit }
             val onApply = {
-                // isApplying stays set until the job ends, so a second tap starts nothing.
+                // isApplying stays set until the job ends: the spinner is up for that long, and a second tap
+                // starts nothing.
                 if (!vm.uiState.value.isApplying) {
                     vm.setApplying(true)
                     vm.viewModelScope.launch {
@@ -53,16 +56,35 @@
             val preview: @Composable () -> Unit = { WallpapersListItemContent(selected, onClose, onApply, onDownload) }
             @Suppress("UNCHECKED_CAST")
             (preview as (Composer, Int) -> Unit).invoke(composer, 0)
-        } else if (state.isLoading && state.wallpapers.isEmpty()) {
-            emitNode(composer, "progress")
-        } else if (error != null) {
-            emitNode(composer, "text", text = error)
-        } else {
+        } else if (showsGrid(state)) {
             val grid = w.e_2()
             ActionHandler(6, uiState, selection).invoke(grid)
             emitNode(composer, "grid") { grid.a.compose(composer, grid) }
         }
+
+        // The status comes after the content, so that it is drawn on top where the two share space.
+        if (showsProgress(state)) {
+            emitNode(composer, "progress")
+        } else if (selected == null && error != null) {
+            emitNode(composer, "text", text = error)
+        }
     }
+
+    /**
+     * Whether the grid is shown when no wallpaper is selected. Loaded wallpapers stay up through a reload and after a
+     * failed load. An empty list makes way for the spinner or the error, and is shown only when there is neither.
+     */
+    private fun showsGrid(state: WallpapersUiState): Boolean {
+        if (!state.wallpapers.isEmpty()) return true
+        return !state.isLoading && state.error == null
+    }
+
+    /**
+     * Whether the spinner is shown. In the preview the user waits for the wallpaper to be applied, so a reload of the
+     * list behind it does not count; outside the preview only the loading of the list does.
+     */
+    private fun showsProgress(state: WallpapersUiState): Boolean =
+        if (state.selectedWallpaper != null) state.isApplying else state.isLoading
 
     private fun wallpapersViewModel(composer: Any?): WallpapersViewModel {
         val owner = Y1.b_2.a(composer)
